The empty-view builder can only change the padding and the message. The fragment already knows how to apply a background color, a custom image, a custom tap action and a fully custom empty view, but callers outside the fragment have no way to set any of them. Those options never take effect. Callers should be able to set all of them on the builder in the same chained style.

EmptyViewBuilder is a static nested class with six private fields, but only setPadding and setMessage exist to fill them. The fragment reads the other four directly when it builds an empty view. backgroundColor paints the root, clickListener replaces the tap-to-refresh on the image, imageRes overrides the load-mode image, and emptyView is used instead of the inflated layout in some load modes. Because the fields are private and nested, only code in the fragment itself can assign them, and it never does. For any caller, those four fields therefore stay at zero or null. Every branch that depends on them is unreachable from the presenters that build a builder and pass it in through setEmptyView(EmptyViewBuilder).

Here is an example under ERROR with a builder whose message is "x". Today the result is the no_network image with text "x", and tapping the image starts a header refresh. A caller that wants its own image or its own tap action cannot express that. Once setImageRes(R.mipmap.no_content) is available, the same ERROR call shows the no_content image with text "x", because the imageRes check runs after the mode defaults. With setClickListener, the tap runs the caller's listener instead of startHeaderRefreshing.

I could make the fields public or add constructor parameters instead. The class comment says the fragment reads private fields directly. The builder is also created with the no-argument constructor elsewhere in the program. Chainable setters that return this match setPadding and setMessage, keep the fields private, and leave every existing construction compiling. The builder's setEmptyView shares a name with the fragment's setEmptyView overloads, but it lives on the nested class, so the two do not collide.

The setters only store values. The existing rules in the fragment still decide what a value means:
- A zero color or zero image still counts as unset, as the checks in getDefaultEmptyView already require.
- A null listener falls back to the refresh.
- A custom view is used only for NONE, or for REPLACE while getFeedsCount() is 0. For REPLACE with three feeds the default view is still built, with the builder's color and image applied.

I document each setter with the condition under which it wins. The class comment claims only padding and message have setters, so it has to change too. Whether the adapter detaches a custom view from an earlier parent when the same builder is applied twice still has to be checked. That behaviour belongs to the adapter, not to the builder.

A test should build a builder with setEmptyView(view), call setEmptyView(NONE) on the fragment, and confirm that the adapter's empty layout holds that view. A second case with setImageRes and setClickListener under ERROR should confirm that tapping the image calls the listener and does not start a refresh. The existing check that getEmptyViewCount is 1 should still hold.

@@ -949,7 +949,7 @@
 
     /**
      * Holds overrides for the empty view, where zero or null means unset; the fragment reads these
-     * private fields directly, and only padding and message have setters here.
+     * private fields directly, and each one has a chainable setter.
      */
     public static class EmptyViewBuilder {
         private int backgroundColor;
@@ -978,5 +978,38 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Paints the empty view's root with this color when non-zero.
+         */
+        public EmptyViewBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Runs instead of the header refresh when the empty image is tapped; null restores the
+         * refresh.
+         */
+        public EmptyViewBuilder setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Used in place of the default view for NONE, or for REPLACE while no feeds are loaded.
+         */
+        public EmptyViewBuilder setEmptyView(View emptyView) {
+            this.emptyView = emptyView;
+            return this;
+        }
+
+        /**
+         * Replaces the load-mode image when non-zero.
+         */
+        public EmptyViewBuilder setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
     }
 }
